A play position under an hour is written as "mm:ss" even when the recording itself runs for an hour or more. A label such as 59:59/01:02:05 therefore mixes two shapes, and it jumps in width when playback passes the hour. Callers need position text that follows the shape of its total, a ready position/total text with both sides alike, and time-left text that keeps the total's shape down to zero. All three should accept int or long seconds and cope with an unknown total or a position past the end. Existing time texts must stay exactly as they are.

The conversion in format knows one number only. It clamps seconds to zero or more, takes the whole hours out, and then chooses between two patterns on hours > 0. That is the right choice for a time that stands alone, such as the length of a clip in a list. It is the wrong choice for a time that stands beside a longer one, because the text has no way to learn about its neighbour.

Take a recording of 3725 seconds. Its length comes out as "01:02:05". At position 125 the present lines compute 0 hours, 2 minutes and 5 seconds and return "02:05", so the pair reads 02:05 against 01:02:05. At 3599 the position is "59:59", and one second later it is "01:00:00". The label grows by three characters in the middle of playback, and whatever is laid out beside it probably shifts.

This is a real pattern in the program. MyCoverVideoPlayer sets its progress text by formatting the current seconds and the total seconds separately and putting a slash between them, so it gets mixed shapes for any video of an hour or longer. Nothing it can pass to the present methods avoids that.

The root of it is that format does two jobs in one body: it decides whether hours belong in the text, and it lays the fields out. I separate them. A private render takes the seconds and a showHours flag and does the layout, and format calls it with seconds >= SECONDS_PER_HOUR. For non-negative values, hours > 0 after dividing by 3600 is the same condition as being at least 3600. Negative values fail both tests and still reach the clamp, so they still give "00:00".

With the decision outside, a position can be shaped by its total. formatPosition passes render the answer to whether the larger of position and total reaches an hour. For 125 of 3725 the larger is 3725, hours are shown, and %02d prints the zero hours as "00", giving "00:02:05". For 5 of 125 neither reaches an hour and the text is "00:05", just what format gives.

I use the larger of the two rather than the total alone because render drops whole hours when showHours is false. A position of 3605 against a total of 3590 would otherwise print "00:05", which is plainly wrong. With Math.max it prints "01:00:05". The same rule covers a total that is still 0 or negative because the media is not prepared: the position then falls back to its own shape.

I considered capping the position at the total instead. That would hide small overruns, but it would also pin the text to zero for as long as the total is unknown, and a stream without a length may never report one. Showing the true position is the more honest answer, so formatPosition leaves the value alone apart from the clamp at zero that render already applies.

For the joined text, formatProgress calls formatPosition twice with the arguments swapped the second time. The rule looks at the larger number, so it is symmetric and both sides always get the same decision. 125 of 3725 becomes "00:02:05/01:02:05", and the overrun of 3605 against 3590 becomes "01:00:05/00:59:50". The slash has no spaces around it, which matches how the video player joins the two texts now, so moving it over later would alter nothing for short videos.

Time left has the same jump in the other direction. A caller who subtracts and hands the result to format sees "01:00:00" turn into "59:59" on the next second. formatRemaining does the subtraction and passes the result through formatPosition with the total, so 3600 of 3725 gives "00:02:05" where format on the difference of 125 gives "02:05". At or past the end it shows zero in the total's shape, "00:00:00" for that recording.

Both inputs of that subtraction are clamped to zero first. A negative position, which a player may use for "not started", would otherwise make the time left longer than the recording. A negative total would be pointless to subtract from, and clamping it also keeps an extreme value from wrapping round. With an unknown total the result is "00:00", which promises nothing.

Each new method gets an int form beside the long one, as format already has. Java would widen the arguments by itself, but Kotlin does not widen Int to Long, and a good part of the callers are Kotlin. The int forms only cast and forward, so there is no second copy of the rule. A Kotlin caller with one Int and one Long still has to convert one of them, which seems acceptable.

An alternative is to change format, or its aliases, to always print hours. That would fix the width, but every short clip would then read "00:02:05", and list adapters that show a plain length would change their text for no gain. Another is a public boolean for the hours on format. That pushes the decision back to each caller and lets someone ask for minutes only on a long time, which silently loses the hours. Keeping the flag on a private method means only the two callers that compute it correctly can set it.

One limit remains. The hours field is at least two digits with no cap, so a total of 360000 seconds prints "100:00:00" while an early position prints "00:00:05", one character narrower. Padding to the digit count of the total is possible, but it needs a pattern built at run time for recordings of a hundred hours, and I do not think that is worth it. The comments that describe where the conversion happens do have to follow, since format no longer does it all itself.

A test should pin the old behaviour first: format at -1, 0, 125, 3599, 3600 and 3725 must give "00:00", "00:00", "02:05", "59:59", "01:00:00" and "01:02:05". Then it should cover the position at 3599 and 3600 of 3725, where both texts must have eight characters, a total of exactly 3600 and of 3599 to fix the boundary, an unknown total, and an overrun. For time left, the end, a point past the end and a negative position matter most. The int forms need one check each against the long ones.

@@ -1,6 +1,8 @@
 /*
- * format does all time conversion; formatSeconds, formatTime, formatDuration and the int overloads
- * only forward to it, widening int to long. formatSize divides by 1024 once per unit until the
+ * render does all time conversion; format and formatPosition only decide whether hours are shown.
+ * formatProgress and formatRemaining build on formatPosition; formatSeconds, formatTime,
+ * formatDuration and the int overloads only forward, widening int to long where needed.
+ * formatSize divides by 1024 once per unit until the
  * next unit would fall under 1. getDirectorySize and deleteRecursive walk a folder tree with one
  * recursive call per entry.
  */
@@ -11,27 +13,41 @@
 
 /**
  * Shared text and file helpers: play times given in whole seconds shown as "mm:ss" (or
- * "hh:mm:ss" from one hour up), cache sizes shown with a unit, and folder size and deletion.
+ * "hh:mm:ss" from one hour up), play positions shown in the shape of their total, cache sizes
+ * shown with a unit, and folder size and deletion.
  */
 public final class TimeFormatter {
+
+    /** Seconds in one hour; a time or total of at least this much is shown with hours. */
+    private static final long SECONDS_PER_HOUR = 3600;
 
     private TimeFormatter() {
     }
 
     /**
      * Seconds as "mm:ss", e.g. 125 gives "02:05"; from 3600 on the hours come first, e.g. 3725
-     * gives "01:02:05". Negative values show as "00:00".
+     * gives "01:02:05". Negative values show as "00:00". Only seconds itself decides the shape;
+     * for a position shown next to its total use formatPosition or formatProgress.
      */
     public static String format(long seconds) {
+        return render(seconds, seconds >= SECONDS_PER_HOUR);
+    }
+
+    /**
+     * Seconds as "hh:mm:ss" if showHours is set, else as "mm:ss". The short form leaves whole
+     * hours out, so showHours may be false only for times below SECONDS_PER_HOUR.
+     */
+    private static String render(long seconds, boolean showHours) {
         // Clamping before the split keeps every part non-negative, so no %02d field shows a minus
         // sign.
         long s = Math.max(seconds, 0);
-        long hours = s / 3600;
+        long hours = s / SECONDS_PER_HOUR;
         // Minutes come from what is left after whole hours: for 3725, 3725 % 3600 = 125 and 125 /
         // 60 = 2, with 3725 % 60 = 5 seconds.
-        long minutes = s % 3600 / 60;
+        long minutes = s % SECONDS_PER_HOUR / 60;
         long rest = s % 60;
-        if (hours > 0) {
+        if (showHours) {
+            // Zero hours print as "00", so 125 within a total of 3725 gives "00:02:05".
             // Locale.US keeps ASCII digits in any device language; hours have no cap, so 360000
             // gives "100:00:00".
             return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, rest);
@@ -41,6 +57,21 @@
 
     public static String format(int seconds) {
         return format((long) seconds);
+    }
+
+    /**
+     * A play position in the shape of its total: when the total has hours the position shows
+     * them too, e.g. 125 of 3725 gives "00:02:05". Otherwise, and while the total is unknown (0
+     * or less), it is the same text as format.
+     */
+    public static String formatPosition(long seconds, long totalSeconds) {
+        // The larger value decides, because a position may run past a short or unknown total and
+        // must not lose its own hours then.
+        return render(seconds, Math.max(seconds, totalSeconds) >= SECONDS_PER_HOUR);
+    }
+
+    public static String formatPosition(int seconds, int totalSeconds) {
+        return formatPosition((long) seconds, (long) totalSeconds);
     }
 
     /** Same text as format. */
@@ -61,6 +92,20 @@
         return format((long) seconds);
     }
 
+    /**
+     * Position and total joined by a slash, both in the same shape, e.g. 5 of 125 gives
+     * "00:05/02:05" and 125 of 3725 gives "00:02:05/01:02:05".
+     */
+    public static String formatProgress(long seconds, long totalSeconds) {
+        // formatPosition looks at the larger value, so swapping the two shapes the total by the
+        // same rule as the position.
+        return formatPosition(seconds, totalSeconds) + "/" + formatPosition(totalSeconds, seconds);
+    }
+
+    public static String formatProgress(int seconds, int totalSeconds) {
+        return formatProgress((long) seconds, (long) totalSeconds);
+    }
+
     /** Same text as format. */
     public static String formatDuration(long seconds) {
         return format(seconds);
@@ -68,6 +113,20 @@
 
     public static String formatDuration(int seconds) {
         return format((long) seconds);
+    }
+
+    /**
+     * Time left until the total, in the shape of the total, e.g. 3600 of 3725 gives "00:02:05".
+     * At or past the end it shows zero, as it does while the total is unknown (0 or less).
+     */
+    public static String formatRemaining(long seconds, long totalSeconds) {
+        // A negative position counts as the start, so the time left never exceeds the total.
+        long left = Math.max(totalSeconds, 0) - Math.max(seconds, 0);
+        return formatPosition(left, totalSeconds);
+    }
+
+    public static String formatRemaining(int seconds, int totalSeconds) {
+        return formatRemaining((long) seconds, (long) totalSeconds);
     }
 
     /**
